When the provider runs in its default mode and the wrapped provider yields no ExtractionHandler, get still enables both extraction service components in the app's package. Only after that does it fail on the missing handler. The app is left with services switched on and nothing to serve them. The null handler should be rejected before the package manager is touched, so a failed call changes no component state. If the handler is missing, that failure should come first, ahead of any failure from a mismatched context provider.

In the default branch, get fetches the handler from firstProvider first. It then casts secondProvider to AppContextProvider and calls ComponentEnabler.enable twice, once for AssetPackExtractionService and once for ExtractionForegroundService, both under the context's package name. Only at the very end does it call AppUtils.requireNonNull(handler). The check that decides whether the call succeeds sits after the only side effects in the branch. A null handler therefore still flips both components on, and then the call throws.

That is a real state problem, not a cosmetic one. Enabling a component is persistent package-manager state. It outlives the failed get call, and the system may start those services later. They would come up in an app whose extraction handler could not be built. The header comment also promises that the branch enables the components "and then returns" the handler, which reads as if enabling only happens on the success path.

Kind 5 with a provider that returns null shows the difference. Today, both enable calls run with the real package name and then requireNonNull throws. Afterwards both services are enabled. With the fix, requireNonNull throws straight after the handler is fetched. secondProvider's getContext is never called and no component changes state. Kind 2 with a non-null handler behaves as before: both components are enabled in the same order and the same handler instance is returned. The program already expects the kind 2 call to return the exact handler and the kind 5 call with a null handler to throw, and both expectations still hold.

The fix is to move the null check up, so it runs right after the handler is fetched and before the context is resolved. I considered keeping the order and instead disabling the components again when the handler turns out null. That is worse: it needs a disable call this code has never used, and it still briefly exposes enabled services. Checking first is simpler and has no window at all. While I am in there, I pull the two enable calls into a small private static helper that takes the context. That makes the branch read as validate, resolve the context, enable, return, and keeps the "only after the handler is known" rule in one documented place. The helper is private, so no caller can depend on it.

One ordering effect reaches callers. When the handler is null and secondProvider is also not an AppContextProvider, the cast used to throw ClassCastException before the null check was reached. Now the null-handler failure comes first. I think that is the right precedence, because the missing handler is the more basic fault. I state it in the task so it is not a surprise. When the handler is present, the cast still happens before any enabling, so a wrong context provider still leaves components untouched.

Kinds 0 and 1 are not involved, and the kind field's note that every other value takes the default branch stays accurate. I update the class header so it says the handler must be non-null before the components are enabled. I also reword the inline comment around the cast so it still describes the role swap correctly.

A test should pin the new guarantee directly. With kind 5 and a null handler, it should assert that the call throws and that both component names still report their default enabled state afterwards, for example through the package manager's component enabled setting. A second case should confirm that a non-null handler with kind 2 still leaves both components enabled and returns the same instance.

@@ -2,8 +2,9 @@
  * Builds one of three values on each get call, chosen by the kind fixed at construction. Kind 0
  * makes a new PackService from an app context and the PackConfig from secondProvider. Kind 1 makes
  * a new PackServiceWrapper around firstProvider's PackService and a lazy value over
- * secondProvider. Any other kind enables two extraction service components in the app's own
- * package and then returns firstProvider's ExtractionHandler.
+ * secondProvider. Any other kind first requires firstProvider's ExtractionHandler to be non-null,
+ * then enables two extraction service components in the app's own package and returns the handler.
+ * A missing handler fails the call before any component state is changed.
  */
 package app.oblanex;
 
@@ -34,16 +35,27 @@
                 return new PackServiceWrapper(service, lazyValue);
             default:
                 ExtractionHandler handler = (ExtractionHandler) this.firstProvider.get();
+                // Check the handler before touching the package manager, so that a missing handler
+                // leaves both extraction service components as they were.
+                AppUtils.requireNonNull(handler);
                 // In the default branch the provider roles swap, so secondProvider must be the
-                // AppContextProvider here or the cast throws ClassCastException.
+                // AppContextProvider here or the cast throws ClassCastException, still before any
+                // component is enabled.
                 Context appContext = ((AppContextProvider) this.secondProvider).getContext();
-                ComponentEnabler.enable(appContext.getPackageManager(),
-                        new ComponentName(appContext.getPackageName(), "com.google.android.play.core.oblanex.AssetPackExtractionService"));
-                ComponentEnabler.enable(appContext.getPackageManager(),
-                        new ComponentName(appContext.getPackageName(), "com.google.android.play.core.oblanex.ExtractionForegroundService"));
-                AppUtils.requireNonNull(handler);
+                enableExtractionComponents(appContext);
                 return handler;
         }
+    }
+
+    /**
+     * Enables both extraction service components in the package of the given context. Only called
+     * once the handler those services rely on is known to be present.
+     */
+    private static void enableExtractionComponents(Context appContext) {
+        ComponentEnabler.enable(appContext.getPackageManager(),
+                new ComponentName(appContext.getPackageName(), "com.google.android.play.core.oblanex.AssetPackExtractionService"));
+        ComponentEnabler.enable(appContext.getPackageManager(),
+                new ComponentName(appContext.getPackageName(), "com.google.android.play.core.oblanex.ExtractionForegroundService"));
     }
 
     public ExtractorProvider(ValueProvider firstProvider, ValueProvider secondProvider, int kind) {
